The check box code that converts between job-ticket values and check state is harder to read than what it does. The value matching is written out twice, once for integers and once for strings. Simple either/or choices are spread over parallel branches, and the default value is parsed with the deprecated Integer constructor. Anyone changing a rule has to find and keep several copies in step. Please make each of these decisions appear once and read directly. Check states, notifications sent to observers, returned values and failure behaviour must stay as they are today.

The job of this control is to translate: a job-ticket value becomes a check state, and a check state becomes a job-ticket value. The rules for that are small, but the present code spells them out at length. I want each rule to be stated once, in a form that can be checked at a glance, with no shift in what the control does.

The clearest case is setValue. After the guard on selectedValue, it asks whether the incoming value is an Integer, compares it with the checked value, then with the unchecked value, and then does the whole thing again for String. That makes four comparisons and four setSelected calls for what is really one rule: a match with the checked value checks the box, and a match with the unchecked value clears it. The type of the value only affects how equality is tested, yet it shapes the whole method.

So I separate the two questions. A private helper, matchesTicketValue, answers whether a value equals the one stored in a given WidgetInfo, and setValue asks it twice. The helper takes the value and the widget and knows nothing about which slot it is looking at, which keeps the check state logic entirely in setValue.

It is tempting to shrink the comparison to a bare equals between the incoming object and m_jtValue. I decide against it, because it is not quite the same thing. Today an Integer compared with a stored String fails with a ClassCastException, and an Integer compared with a null m_jtValue fails with a NullPointerException. A bare equals would quietly report no match in both cases and could hide a badly configured option. Keeping the casts and the intValue calls in the helper preserves those failures.

The order of the two tests matters too. If both stored values are equal, the present code selects the box and then clears it, so it ends unchecked. An else-if would leave it checked instead, and would also change how many state changes occur on the way. I keep two independent tests, the checked value first and the unchecked one last, and say in a comment that the unchecked value wins. A value that is neither an Integer nor a String still touches nothing, since the helper returns false before it looks at the widget.

To make that concrete, suppose the unchecked value is Integer 0 and the checked value is Integer 2. Passing Integer 2 now goes through the Integer branch, matches the first comparison and selects the box; the second comparison fails. Under the new form the first call to the helper returns true, the second returns false, and the box is selected as well. Passing Integer 5 gives false twice in both forms, so the state stays put. With the strings "Off" and "On" stored, passing "Off" clears the box in both forms.

setDefaultValue has a milder version of the same awkwardness. It tests defaultValue against "false" and then calls setSelected with a literal in each branch. The condition already is the answer, negated, so I pass it straight in. "false" gives an unchecked box, while "true" and "1" both give a checked one, just as the comment above it says. I keep the call on defaultValue rather than turning it round to start from the literal, because a null default fails there today and the reversed form would silently check the box.

getComponentDefaultValue declares a null Integer, assigns it inside a try, and returns it after the catch. The null is never a result; it exists only to carry the value out of the block. Returning from within the try removes that detour. I also replace new Integer with Integer.valueOf, since the constructor is deprecated and valueOf parses the same text with the same NumberFormatException, including for a null string. "2" still gives Integer 2, "true" still gives the string "true", and null still comes back as null. The one technical difference is that small numbers may now be a shared instance rather than a fresh object. Equality is unaffected, and only code comparing these objects by identity could tell; that is improbable here, but a quick look at the callers is worthwhile.

getImageDisplayValue names "None" twice, once for an unchecked box and once for a missing checked value. Both conditions lead to the same text, so I join them into one expression. The null test stays on the left, which means m_name is read only when selectedValue exists. A checked box with no stored value still reports "None", and a checked box with one still reports its name.

In jCheck_Box_State_Changed the two branches put an entry under the same "selectedValue" key and differ only in which widget supplies it. Choosing the widget first and putting its value once makes it plain that the key is constant and only the source varies. A missing widget for the current state still fails at getValue, before the observable is marked changed. The "JTKey" entry and the order of the notification are not involved.

I stay with plain Java syntax throughout and leave the raw HashMap in place. Generics or a lambda might look more modern, but they would rest on the language level the build accepts, which I would have to check first, and they do nothing for the duplicated decisions. Nothing public changes shape either: the helper is private, and the factory that creates this check box from a FinishersBuild, a tray and a location carries on as before.

A test should pin down the translation in both directions. I would cover matching Integer and String values, one that matches neither, and a pair whose two values are equal, which must end unchecked. An Integer against a stored String must still throw. For defaults, "false", "true", "2" and null are enough for getComponentDefaultValue, with the first three also checked for the resulting box state. Finally, an observer should receive the checked value on selection and the unchecked one on clearing, each under "selectedValue".

@@ -128,14 +128,7 @@
 		
 		// Any default other than the exact string "false" checks the box, so "true" and "1" both
 		// select it.
-		if(defaultValue.equals("false"))
-		{	
-			this.setSelected(false);
-		}
-		else
-		{
-			this.setSelected(true);
-		}
+		this.setSelected(!defaultValue.equals("false"));
 		// Notifies change listeners even when setSelected left the state unchanged.
 		this.fireStateChanged();
 	}
@@ -160,16 +153,14 @@
 	{
 		
 		String defaultValue = m_finishersBuild.getComponentAttribute(m_componentLocation,"defalut_value",m_tray);
-		Integer valueInt = null;
-	try
-	{
-		 valueInt = new Integer( defaultValue);
-	}
-	catch (NumberFormatException nfe)
-	{
-		return defaultValue;
-	}
-	return valueInt;
+		try
+		{
+			return Integer.valueOf(defaultValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
 	}
 	
 	
@@ -203,9 +194,7 @@
 	// selectedValue's name when checked, otherwise "None"
 	public String getImageDisplayValue()
 	{
-		if(selectedValue!=null)
-		return (this.isSelected())?selectedValue.m_name:"None";
-		return "None";
+		return (selectedValue!=null && this.isSelected())?selectedValue.m_name:"None";
 	}
 	
 	/**
@@ -231,35 +220,13 @@
 		
 		if(selectedValue==null)//widget values may not be filled yet
 		return;				//so skip the comparisons while they are not initialised
-		// When the incoming value is an Integer, both stored m_jtValue objects are expected to be
-		// Integers. deSelectedValue is always set whenever selectedValue is, because of the order
-		// addItem fills them.
-		if(value instanceof Integer)
-		{
-			if(((Integer)value).intValue()== ((Integer)selectedValue.m_jtValue).intValue())
-			{
-				this.setSelected(true);
-			}
-			
-			if(((Integer)value).intValue()== ((Integer)deSelectedValue.m_jtValue).intValue())
-			{
-				this.setSelected(false);
-			}
-			
-		}
-		if(value instanceof String)
-		{
-			if(((String)value).equals((String) selectedValue.m_jtValue))
-			{
-				this.setSelected(true);
-			}
-			
-			if(((String)value).equals((String) deSelectedValue.m_jtValue))
-			{
-				this.setSelected(false);
-			}
-			
-		}
+		// deSelectedValue is always set whenever selectedValue is, because of the order addItem
+		// fills them. The unchecked value is tested last, so it wins when both values match.
+		if(matchesTicketValue(value , selectedValue))
+			this.setSelected(true);
+		
+		if(matchesTicketValue(value , deSelectedValue))
+			this.setSelected(false);
 		
 		
 	}
@@ -291,6 +258,20 @@
 		
 	}
  	
+	/**
+	 * Tells whether an incoming value equals the job-ticket value stored in widgetInfo. The stored
+	 * m_jtValue is expected to have the same type as the incoming value. A value that is neither
+	 * an Integer nor a String matches nothing.
+	 */
+	private boolean matchesTicketValue(Object value , WidgetInfo widgetInfo)
+	{
+		if(value instanceof Integer)
+			return ((Integer)value).intValue()== ((Integer)widgetInfo.m_jtValue).intValue();
+		if(value instanceof String)
+			return ((String)value).equals((String) widgetInfo.m_jtValue);
+		return false;
+	}
+	
 	private void addListener()
 	{
 		this.addItemListener(new ItemListener()
@@ -312,10 +293,8 @@
 	{
 		HashMap observerDataTransfered = new HashMap();
 		
-		if(this.isSelected())
-			observerDataTransfered.put("selectedValue",selectedValue.getValue());   
-		else
-			observerDataTransfered.put("selectedValue",deSelectedValue.getValue());   
+		WidgetInfo currentValue = this.isSelected()?selectedValue:deSelectedValue;
+		observerDataTransfered.put("selectedValue",currentValue.getValue());
 		
 		observerDataTransfered.put("JTKey" ,  getJobTicketKey());
 		observable.setDataChanged();
